Binding a row whose root view is not a PBKRelativeLayout fails with a bare ClassCastException from inside the binding. Such a root should be rejected with a clear invalid-argument error naming the class received. Missing children must still be reported first, as today.

Today `bind` looks up the six children by id and breaks out to a `NullPointerException` naming the first missing one. Only when all six are found does it cast `rootView` to `PBKRelativeLayout` while building the binding. The root type itself is never checked. A view that has all the expected children but a different root, such as a row wrapped in a `FrameLayout` or a layout variant with another container, gets past every check. It then fails on the cast with a `ClassCastException` raised from the constructor call. That exception says nothing about what `bind` expects. The field comment on `rootView` simply states that the root "must have that type", as if the caller were responsible.

I want `bind` to reject a wrong root on purpose, with an `IllegalArgumentException` whose message names the class it actually received. The argument is what is wrong, so an invalid-argument error fits better than a cast failure or a `NullPointerException`. I keep the check where the cast is now, after the six lookups, rather than moving it to the top of `bind`. That keeps the existing order of errors intact: a view missing `expand_icon` still produces the same "Missing required view with ID:" message it does today. Only views that pass every child lookup reach the new check. Once the `instanceof` test passes, the cast is safe and stays as written.

Take a `FrameLayout` root that contains all six children. Today `bind` throws a `ClassCastException` at the constructor call. Afterwards it throws `IllegalArgumentException` with the message "Root view must be a PBKRelativeLayout but was: android.widget.FrameLayout". Take a proper `PBKRelativeLayout` row instead: it still returns a binding whose fields all hold views. A `FrameLayout` root without `test_case_name` still throws the same `NullPointerException` naming that id.

The comments on the `rootView` field and above the cast describe the old behaviour, so both need rewording. A test should pin three cases: a wrong root with all children gives the new exception and message, a wrong root with a missing child still reports the missing id, and a correct row binds normally.

@@ -28,8 +28,8 @@
  */
 public final class DgsTestCaseRowBinding implements ViewBinding {
     /**
-     * The row's top view, returned by getRoot. Bind casts the given view to PBKRelativeLayout, so
-     * the row layout's root must have that type.
+     * The row's top view, returned by getRoot. Bind accepts only a PBKRelativeLayout here and
+     * rejects any other root with an IllegalArgumentException naming the class it received.
      */
     @NonNull
     private final PBKRelativeLayout rootView;
@@ -169,8 +169,14 @@
                 break missingId;
             }
 
-            // Reached only when all six lookups returned views. The cast of rootView happens here,
-            // after the child checks.
+            // Reached only when all six lookups returned views. The root type is checked here,
+            // after the child checks, so a missing child is still the error reported first.
+            if (!(rootView instanceof PBKRelativeLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view must be a PBKRelativeLayout but was: ".concat(
+                                rootView.getClass().getName()));
+            }
+            // The check above makes this cast safe.
             return new DgsTestCaseRowBinding((PBKRelativeLayout) rootView, expandIcon, testCaseIcon,
                     testCaseName, testCaseProgress, testCaseResult, testCaseResultIcon);
         }
